The five bars of the denoise icon are each spelled out as a full run of hand-computed coordinates, although they all share one shape and differ only in horizontal position and height. Changing the bar width, the rounding of the ends or a single height means recalculating dozens of numbers by hand, and one slip gives a lopsided bar that is hard to spot in review. Describe the shape once, so that each bar is stated by its position and extent alone. The icon must be drawn exactly as today, and the menu entry itself must not change.

The drawing of the bars is one idea written out five times. Each bar consists of four h calls and two s calls followed by g, and every coordinate in them is a literal. That is twenty-six numbers per bar and a hundred and thirty in all, yet only three of them per bar carry any information: the centre x, the top and the bottom. The rest follows from the half width and from how the ends are rounded.

The pattern is easy to confirm from the literals. The tallest bar is centred on 12.25 and its sides are at 11.5 and 13.0, so the half width is 0.75. Its straight side runs from 7.75 to 16.25, which is the same 0.75 in from the top at 7.0 and the bottom at 17.0. The control values 12.6642 and 11.8358 both lie 0.4142 from the centre, and 7.3358 lies 0.4142 above 7.75. The other four bars repeat these offsets without exception.

So I want a private traceBar that takes the path, the centre x, the top and the bottom, with the two shared measurements as named constants, BAR_RADIUS and CAP_CONTROL. It derives left, right, upper and lower first and then issues the same calls in the same order: a curve over the top right, the right side down, two curves round the bottom, the left side up, a last curve back to the top centre, and the close. Keeping the order matters because I want the path data to be the same sequence, not merely a similar outline.

The one awkward point is the start of each bar. Four of them start with wavesPath.p, but the first gets its starting point from the ExceptionFactory.d call that also creates the path. If traceBar moved to the start itself, the first bar would either move twice or need its path created in another way, and I would have to check what else that call sets up. I leave the starts where they are and let traceBar begin at the current point. The cost is that x and top appear twice in neighbouring lines for each bar, and the method comment has to state the precondition.

I also consider a loop over an array of centres and extents. It would be shorter still, but the first bar would need special treatment for the reason above, and the comments that explain each pair of bars would lose their natural place. Drawing one half and mirroring it around 12.25 is another option, since the heights are symmetric, but it hides the positions that a reader wants to see. Five explicit calls keep the layout readable.

Replacing literals with arithmetic raises the question of float rounding. The centres, tops, bottoms and the radius are all multiples of a quarter, so left, right, upper and lower come out exact. Only adding or subtracting CAP_CONTROL rounds, and it does so once per coordinate. Working through the magnitudes these bars use, from 5 to just under 20, the exact sums fall well clear of the midpoint between neighbouring floats, so each result is the same float as the literal it replaces. This is also why I write upper - CAP_CONTROL and do not introduce a third constant of 0.3358.

Take the tallest bar as an example. Today its first curve is given as 12.6642, 7.0, 13.0, 7.3358, 13.0, 7.75. With traceBar(wavesPath, 12.25f, 7.0f, 17.0f), right is 13.0 and upper is 7.75, so the same call receives 12.25 + 0.4142, 7.0, 13.0, 7.75 - 0.4142, 13.0, 7.75, which are the same six values. The side then goes to lower, 17.0 - 0.75, or 16.25 as before.

The shortest bars are the tightest case. For the one at 5.75 with top 11.0 and bottom 13.0, upper is 11.75 and lower is 12.25, so a straight side of half a unit remains, just as the literals have it. A bar less than 1.5 high would put upper below lower and fold the outline over itself. None of the five comes near that, and the method is private, so I state the limit in its comment and do not add a check that no call could trigger.

Initialisation order deserves a moment's thought, because traceBar runs from the static block while the class is still being set up. Both measurements are static final floats with literal initialisers, which makes them compile-time constants, so their values are available wherever they stand in the class. I still declare them above the static block, where a reader looks for them first.

Nothing changes for callers. The ITEM field keeps its name and type, and the constructor stays as it is. AudioVolumeUi puts DenoiseMenuEntry.ITEM in its list of audio menu items and goes on getting the same entry. The comments about the tallest, middle and shortest bars remain true, since positions and heights do not move, and the header only gains a sentence on how a bar is described.

A test is best aimed at the path data: collect the nodes of the bars and compare them, in order and by exact float value, with the present literals. The tallest and one of the shortest bars matter most, since they cover the longest and the shortest straight side, and a bar to the right of the centre guards against a swapped left and right. Whether the nodes in wavesPath.b can be read conveniently from a test still has to be checked; if not, comparing a rendering of the icon before and after is the fallback.

@@ -3,7 +3,8 @@
  * noise-reduction label and a fixed string key. The icon is taken from AudioIcons.c when that is
  * set. Otherwise a 24 by 24 vector is built here and stored there, so later readers reuse it. The
  * vector has five filled bars, symmetric about x 12.25 with heights 10, 6, 6, 2 and 2, inside an
- * outlined frame.
+ * outlined frame. All bars share one width and one rounding of the ends, so each is described only
+ * by its centre x, its top and its bottom.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 public final class DenoiseMenuEntry extends BaseMenuItem implements EditorMenuEntry {
     public static final DenoiseMenuEntry ITEM;
+
+    // Half the width of a bar, which is also the radius of its rounded ends.
+    private static final float BAR_RADIUS = 0.75f;
+    // Distance from the start of a quarter-circle curve to its control point at BAR_RADIUS.
+    private static final float CAP_CONTROL = 0.4142f;
 
     static {
         OverlayStyle icon;
@@ -27,47 +33,17 @@
             List defaultClipPath = VectorDefaults.a;
             // Tallest bar: x 11.5 to 13 and y 7 to 17, with rounded ends.
             PathBuilder2 wavesPath = ExceptionFactory.d(12.25f, 7.0f);
-            wavesPath.h(12.6642f, 7.0f, 13.0f, 7.3358f, 13.0f, 7.75f);
-            wavesPath.s(16.25f);
-            wavesPath.h(13.0f, 16.6642f, 12.6642f, 17.0f, 12.25f, 17.0f);
-            wavesPath.h(11.8358f, 17.0f, 11.5f, 16.6642f, 11.5f, 16.25f);
-            wavesPath.s(7.75f);
-            wavesPath.h(11.5f, 7.3358f, 11.8358f, 7.0f, 12.25f, 7.0f);
-            wavesPath.g();
+            traceBar(wavesPath, 12.25f, 7.0f, 17.0f);
             // Bars of height 6 at x 8.75 and 15.75, each 3.5 units from the centre bar.
             wavesPath.p(8.75f, 9.0f);
-            wavesPath.h(9.1642f, 9.0f, 9.5f, 9.3358f, 9.5f, 9.75f);
-            wavesPath.s(14.25f);
-            wavesPath.h(9.5f, 14.6642f, 9.1642f, 15.0f, 8.75f, 15.0f);
-            wavesPath.h(8.3358f, 15.0f, 8.0f, 14.6642f, 8.0f, 14.25f);
-            wavesPath.s(9.75f);
-            wavesPath.h(8.0f, 9.3358f, 8.3358f, 9.0f, 8.75f, 9.0f);
-            wavesPath.g();
+            traceBar(wavesPath, 8.75f, 9.0f, 15.0f);
             wavesPath.p(15.75f, 9.0f);
-            wavesPath.h(16.1642f, 9.0f, 16.5f, 9.3358f, 16.5f, 9.75f);
-            wavesPath.s(14.25f);
-            wavesPath.h(16.5f, 14.6642f, 16.1642f, 15.0f, 15.75f, 15.0f);
-            wavesPath.h(15.3358f, 15.0f, 15.0f, 14.6642f, 15.0f, 14.25f);
-            wavesPath.s(9.75f);
-            wavesPath.h(15.0f, 9.3358f, 15.3358f, 9.0f, 15.75f, 9.0f);
-            wavesPath.g();
+            traceBar(wavesPath, 15.75f, 9.0f, 15.0f);
             // Shortest bars, of height 2, at x 5.75 and 18.75, each 6.5 units from the centre bar.
             wavesPath.p(5.75f, 11.0f);
-            wavesPath.h(6.1642f, 11.0f, 6.5f, 11.3358f, 6.5f, 11.75f);
-            wavesPath.s(12.25f);
-            wavesPath.h(6.5f, 12.6642f, 6.1642f, 13.0f, 5.75f, 13.0f);
-            wavesPath.h(5.3358f, 13.0f, 5.0f, 12.6642f, 5.0f, 12.25f);
-            wavesPath.s(11.75f);
-            wavesPath.h(5.0f, 11.3358f, 5.3358f, 11.0f, 5.75f, 11.0f);
-            wavesPath.g();
+            traceBar(wavesPath, 5.75f, 11.0f, 13.0f);
             wavesPath.p(18.75f, 11.0f);
-            wavesPath.h(19.1642f, 11.0f, 19.5f, 11.3358f, 19.5f, 11.75f);
-            wavesPath.s(12.25f);
-            wavesPath.h(19.5f, 12.6642f, 19.1642f, 13.0f, 18.75f, 13.0f);
-            wavesPath.h(18.3358f, 13.0f, 18.0f, 12.6642f, 18.0f, 12.25f);
-            wavesPath.s(11.75f);
-            wavesPath.h(18.0f, 11.3358f, 18.3358f, 11.0f, 18.75f, 11.0f);
-            wavesPath.g();
+            traceBar(wavesPath, 18.75f, 11.0f, 13.0f);
             // The bars are filled with solidColor and carry no stroke.
             ImageVectorBuilder.addPathWithDefaults(imageVectorBuilder, wavesPath.b, 0, solidColor, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f, 14336);
             SolidColor solidColor2 = new SolidColor(ColorValue.e);
@@ -96,4 +72,21 @@
     public DenoiseMenuEntry(OverlayStyle overlayStyle, int i, String str) {
         super(overlayStyle, i, str);
     }
+
+    // Traces one bar, right side first, and closes it. The path must already stand at the top
+    // centre of the bar, and the bar must be at least twice BAR_RADIUS high.
+    private static void traceBar(PathBuilder2 path, float centerX, float top, float bottom) {
+        float left = centerX - BAR_RADIUS;
+        float right = centerX + BAR_RADIUS;
+        // The straight sides run between these two heights.
+        float upper = top + BAR_RADIUS;
+        float lower = bottom - BAR_RADIUS;
+        path.h(centerX + CAP_CONTROL, top, right, upper - CAP_CONTROL, right, upper);
+        path.s(lower);
+        path.h(right, lower + CAP_CONTROL, centerX + CAP_CONTROL, bottom, centerX, bottom);
+        path.h(centerX - CAP_CONTROL, bottom, left, lower + CAP_CONTROL, left, lower);
+        path.s(upper);
+        path.h(left, upper - CAP_CONTROL, centerX - CAP_CONTROL, top, centerX, top);
+        path.g();
+    }
 }
